Two paging tests pass even when paging goes wrong at a page boundary. The deleted-items test would miss a page fetched twice or a load reported as failed, and the profile test would miss a collection repeated on the second page. Both should fail in those cases.

The deleted-items test looks only at the stored rows once the load is over. It drops the value that `mediator.load` returns, and nothing records which keys the page lambda receives. `pages.getValue` rejects an unknown key, but it answers the same key as often as it is asked. If the mediator asked for `null`, then `null` again, then 2, the table would most likely still hold just `kept`, and the test would pass although the empty page cost an extra request. A load that stored `kept` and then returned an error would pass as well.

The profile test has the same blind spot for a different reason. It joins the rows of both pages and turns the titles into a set, which is a sound way to ignore order but also discards duplicates. Suppose the first page is Trips and the second wrongly starts at the same place and returns Trips and Books. The joined titles are Trips, Trips, Books, the set is Trips and Books, and the assertion holds. A wrong cursor alone would not produce that, since the second load also asks for a page size of 1; the page would have to exceed that size as well.

For the items I note each key as the lambda receives it and compare the whole sequence with `null`, 2. A bare call count would be weaker, because it would not say which page was repeated. I also require the load to return `Success`. I leave `endOfPaginationReached` out, because this test is about skipping the deleted item and the mediator's rule for the end still has to be checked. The comparison of stored ids stays, since the right requests do not prove that the right row was kept.

For the profile I keep the set comparison and put a check on the number of titles beside it. In the faulty example the count is 3 instead of 2, so the test fails, while Trips followed by Books, or Books followed by Trips, still passes. Comparing an ordered list would instead pin an order that this test deliberately leaves open. The comment there has to explain both checks.

@@ -78,9 +78,17 @@
         // Pages are keyed by the page asked for: `null` for the first, whose only item is `gone`,
         // and which points to page "2". `getValue` throws for any other key.
         val pages = mapOf(null to Paginated(listOf(TelsaviaItem(id = "gone")), "2", null), 2 to Paginated(listOf(TelsaviaItem(id = "kept")), null, null))
+        val asked = mutableListOf<Int?>()
         val mediator = ItemsMediator(1, 1, app.safeCaller, db, db.getItemsDao(), db.getItemsRemoteKeysDao(), queue, DeletedCache().apply { add("gone") }, Dispatchers.IO)
-            .Mediator("trips", null, listener) { pages.getValue(it) }
-        mediator.load(LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(1), 0))
+            .Mediator("trips", null, listener) { page ->
+                asked.add(page)
+                pages.getValue(page)
+            }
+        val result = mediator.load(LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(1), 0))
+        assertTrue(result is RemoteMediator.MediatorResult.Success)
+        // Each page is asked for once, in order. The stored rows alone would not show a page
+        // fetched twice.
+        assertEquals(listOf(null, 2), asked)
         // The first page held only a deleted item, so the next page was fetched, and only `kept`
         // is stored.
         assertEquals(listOf("kept"), db.getItemsDao().getItemsOfCollection("trips", 10, 0).map { it.id })
@@ -101,7 +109,10 @@
         // The next page starts after this one, at the cursor the server gave.
         assertEquals(IndexedCursor(2, page.cursor).let { it.index.toLong() to it.cursor }, rows.single().keys.let { it.nextIndex to it.nextCursor })
         val next = (source.load(CollectionScope(1, source.scopeName()), 1, IndexedCursor(2, page.cursor), null) as ServiceSuccess).data as Paginated
-        // A set is compared because this test does not check the order across the two pages.
-        assertEquals(setOf("Trips", "Books"), (rows + next.content as List<VersionedListedCollection>).map { it.title }.toSet())
+        val titles = (rows + next.content as List<VersionedListedCollection>).map { it.title }
+        // A set is compared because this test does not check the order across the two pages. The
+        // count is checked too, since a set would hide a collection that is on both pages.
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Trips", "Books"), titles.toSet())
     }
 }
